Swiping a notification away removes its row at once and then deletes the record in the background. If that delete fails, nothing brings the row back. The exception escapes the background task, which most likely takes the whole app down. Even if it did not, the inbox would now disagree with the database until the screen is rebuilt.

A failed delete should leave the inbox showing what is really stored: the notification reappears in its proper place, and the user gets a short message saying it could not be deleted. Successful deletes should behave exactly as they do now.

Today `onSwiped` takes the row out of `notifications` and calls `notifyItemRemoved`, then hands the removed `Notification` to `DeleteNotificationTask`. The comment there says it plainly: the delete runs after the row has left the screen, and nothing restores it. `DeleteNotificationTask.doInBackground` calls the DAO's `delete` with no error handling and returns `null`. There is no `onPostExecute`, so the main thread never learns how the delete went.

A database write can fail: the disk can be full, the file locked or the database corrupt. Room and SQLite report such failures as runtime exceptions. When an exception escapes `doInBackground`, the platform most likely treats it as an uncaught error on the worker thread, and that ends the process. So a rare storage problem during a swipe kills the app. If the process somehow survived, the user would have seen the row vanish while the record stays in the database, and it would reappear only on the next visit. Either way, the list and the database disagree.

The task needs two things. The delete has to report its outcome instead of throwing. On failure, the main thread has to make the list match the database again and tell the user. I will change the task's result type from `Void` to `Boolean`. `doInBackground` will wrap the DAO call in a try that catches `RuntimeException` and returns `false`, and returns `true` on success. A new `onPostExecute` will do nothing when the delete succeeded, so that path is unchanged.

For the failure path there are two candidates. The obvious one is to put the removed notification back at the `position` it was swiped from and call `notifyItemInserted`. That breaks once several swipes are in flight. Take the list A, B, C. The user swipes B at position 1, leaving A, C, then swipes A at position 0, leaving C. The deletes run in that order on AsyncTask's serial executor. If both fail, B goes back at index 1, clamped to the size of 1, giving C, B. Then A goes back at index 0, giving A, C, B. The order is wrong. Remembered positions only stay valid while nothing else has moved.

The other candidate is to treat the database as the source of truth and run `LoadNotificationsTask` again. Its `onPostExecute` already clears `notifications` before refilling it and calls `notifyDataSetChanged`, and its comment says this exists so that a reload replaces rows rather than duplicating them. So a reload after a failure puts the surviving record back exactly where the query orders it, newest first. It cannot duplicate anything. Because the executor is serial, any earlier deletes that succeeded have already run by the time the reload reads. In the example, both failures simply yield A, B, C again. I prefer this. It reuses existing code and stays correct however many swipes overlap.

The reload has one weakness. Suppose the user swipes another row after the failure but before the reload has read the database. That row's delete is queued behind the reload, so the reload returns it and puts it back on screen. Its delete then removes it from the database, and the row stays visible until the next load. The window is as short as one query, and a spurious row is far less harmful than a crash or a lost one. I will accept it and not add bookkeeping for pending deletes. That bookkeeping would need a stable identity on `Notification` that this class does not rely on today.

For the message I will use `Toast` with `appContext`, so this needs a new import of `android.widget.Toast`. The application context is right here. The comment on `appContext` says background tasks use it, and by the time `onPostExecute` runs the fragment may no longer be attached, where `requireContext` would throw. The text will be a short literal in this file, because no string resource for it exists yet. If the fragment's view has been destroyed in the meantime, the reload still updates the `notifications` field and calls `notifyDataSetChanged` on an adapter that is no longer displayed. That is harmless. The next `onCreateView` builds a new adapter over the same list and loads again anyway.

Some comments become false and need mending. The file header says a swipe removes the row and then deletes the record; it should also mention the reload on failure. The comment in `onSwiped` that nothing restores the row is no longer true. The comment in `doInBackground` should say that a failure is reported rather than thrown. The call site in `onSwiped` stays as it is: `new DeleteNotificationTask().execute(removed)` still compiles after the generic change. The fragment is built with its no-argument constructor and looked up through the fragment manager in the tests, and neither is affected.

As an example, take three stored notifications X, Y, Z and swipe Y. With a healthy database, the list becomes X, Z, the delete returns `true`, `onPostExecute` returns early, and no reload happens, exactly as today. With a database that throws on delete, the present code leaves X, Z on screen while the worker thread dies with the exception. The new code shows X, Z briefly, then the reload restores X, Y, Z and a toast says the notification could not be deleted.

A test should pin down both outcomes. With a DAO whose `delete` throws, a swipe should end with the original rows back in their original order, the record still stored, and no crash. With a working DAO, the row and the record should both be gone and no second load should run.

@@ -3,8 +3,9 @@
  * list to a NotificationAdapter, attaches the swipe helper and starts LoadNotificationsTask. That
  * task reads the database off the main thread and replaces the list contents on the main thread. A
  * swipe removes the row from the list and the adapter at once, then deletes the database record in
- * DeleteNotificationTask. The list is the state shared by the adapter, the load task and the swipe
- * callback.
+ * DeleteNotificationTask. If that delete fails, the list is loaded again from the database so the
+ * row comes back, and a short message tells the user. The list is the state shared by the adapter,
+ * the load tasks and the swipe callback.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -75,12 +77,29 @@
         }
     }
 
-    public class DeleteNotificationTask extends AsyncTask<Notification, Void, Void> {
+    public class DeleteNotificationTask extends AsyncTask<Notification, Void, Boolean> {
         @Override
-        public Void doInBackground(Notification... removed) {
-            // Deletes only the first notification passed in.
-            NotificationsDatabase.getInstance(appContext).notificationDao().delete(removed[0]);
-            return null;
+        public Boolean doInBackground(Notification... removed) {
+            // Deletes only the first notification passed in. A failed delete is reported rather
+            // than thrown, so that onPostExecute can bring the row back.
+            try {
+                NotificationsDatabase.getInstance(appContext).notificationDao().delete(removed[0]);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Boolean deleted) {
+            if (deleted) {
+                return;
+            }
+            // The record is still stored but its row has already left the list. Reading the
+            // database again puts it back in its proper place, which stays right even when other
+            // swipes have shifted the positions since.
+            new LoadNotificationsTask().execute();
+            Toast.makeText(appContext, "The notification could not be deleted", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -106,7 +125,8 @@
             // the new size when it is told about the removal.
             Notification removed = notifications.remove(position);
             adapter.notifyItemRemoved(position);
-            // The database delete runs after the row has left the screen; nothing restores it.
+            // The database delete runs after the row has left the screen; if it fails,
+            // DeleteNotificationTask reloads the list so the row reappears.
             new DeleteNotificationTask().execute(removed);
         }
 
